The main screen tests only ever send clean taps. Every list row and the search field are checked to open their screen exactly once for a tap, but nothing checks the opposite: a finger that lands on a row or the search field and slides off before lifting, or a press the system cancels, must open nothing. A row that starts its screen on any touch would pass today. I want these non-taps covered for all three home lists and the search field. The setup with a saved location should be shared instead of copied, and a real tap must still work afterwards.

Today the home tab test saves a location and coordinates with three pref calls, starts MainActivity, waits until all three lists have laid-out rows, and then taps. The tap helper finds the row's centre in the list's coordinates and sends ACTION_DOWN then ACTION_UP at that point. The search field gets a down, a move and an up, all at (5, 5). assertOpened then reads one started intent, checks its class and item_id, and demands that no second intent follows. All of these gestures are finger taps, so the suite proves that taps open screens once. It says nothing about touches that are not taps.

That is a real gap for this screen. The header comment already says the point of sending synthetic touch events is that the views' touch handling runs as for a finger. A finger does more than tap. It lands on a row while scrolling, slides away, or has its press cancelled when a parent takes over the gesture. If a row or the search field opened its screen on ACTION_DOWN, or on any ACTION_UP wherever it lands, every current check would still pass. The search field comment even says the small move still counts as one tap, which implies larger moves should not count. Nothing pins that down.

So I want two new cases. The first covers the lists. For each of categoryList, subcategoryList and nearbyList, it slides a finger off row 0 and asserts nothing started, then cancels a press on row 0 and asserts the same. The second covers the search field with the same two gestures. Each case ends with a real tap, so the negative checks cannot pass just because the view stopped answering touches altogether.

Asserting that nothing opened is currently written as assertNull(nextStarted(main)) at the end of assertOpened. I want it in its own helper, assertNothingOpened, so the new cases read plainly. assertOpened will call the same helper, so its double-launch check does not change. I also want a failure to say what was started. A bare assertNull on an Intent reports only an object string. The helper will pass a message built from the component class name when an intent is there, using the message overload of assertNull that the static import already brings in.

The drag gesture needs care about coordinates. Today tap computes the centre inline. drag and cancel need the same point, so I move that computation into a small helper that returns the x and y pair. tap then sends exactly the same two events at exactly the same point. The comment about getLeft and getTop being relative to the parent moves with the computation, since it still explains it.

For the slide, I send DOWN at the row's centre, then MOVE and UP at the same x and at the row's getBottom() plus 100. In the row's own coordinates that is its height plus 100 below its top, so it lies outside the row and well beyond any touch slop. Take a row with top 0 and height 120. The centre is at y 60 and the lift happens at y 220. Under the present tap the finger lifts at 60, inside the row, and the screen opens. Under drag it lifts 100 pixels below the row, and nothing should open.

The direction of the slide matters for what comes after it. A vertical RecyclerView that sees a downward drag past the slop intercepts and cancels the child. But its first row is already at the top, and moving the finger down asks the list to scroll towards its start, where there is nothing to scroll. A horizontal list does not scroll on a vertical move at all, and its row simply loses the press once the finger leaves it. Either way the list should probably stay where it was, so getChildAt(0) is still the first row afterwards. That lets the final tap on nearbyList row 0 still expect the place with id 10, just as the first test does.

The cancel gesture is simpler: DOWN at the centre, then ACTION_CANCEL at the same point. A cancelled press must never count as a click. With these two helpers every list is exercised through RecyclerView's own dispatch, like the existing tap, rather than through performClick. The interception and cancel logic are exactly what the new cases are meant to reach.

For the search field I dispatch straight to mSearch_text, as the first test does. The slide goes down at (5, 5), then move and up at x 5 and y equal to the field's height plus 100. I add to the height rather than multiply it, so the point is still well outside the field even if the height were 0. A multiplied offset would collapse back onto (5, 5) and quietly turn the drag into a tap. After the slide and a down-then-cancel, a plain down and up at (5, 5) must open Location_Activty once, which assertOpened checks including the no-second-intent part.

Both new cases need the same start as the home tab test: Ahmedabad, latitude 23.05136, longitude 72.55981, then MainActivity. The nearest-place expectation of id 10 depends on those coordinates, so the list case has to use them too. Copying the three pref lines three times invites drift. I pull them into startWithSavedLocation, an instance method because pref and start are called without a class, and use it in the existing home test in place of its four lines. The comment there about the saved name filling the search field still describes what happens, so it stays.

I considered doing the new gestures inside the existing home test, which already has the activity and filled lists. But that test already opens screens many times in a set order, and a drag that did start something would be read by the next assertOpened and reported as the wrong screen. Separate tests with their own activity fail at the gesture that misbehaves. They also keep the long home test about taps alone.

The list case still waits with the same rows condition of 3, 10 and 10. rows returns -1 until both an adapter and laid-out children exist, so getChildAt(0) is never null when drag reads it. The search field case needs no wait, since mSearch_text exists from creation and its listener does not depend on the backend. It also does not check the clear icon or the prefilled text, which the first test already covers.

No existing check is dropped or weakened. assertOpened keeps every assertion and only routes its last one through the new helper, which is the same assertNull with a message added. tap sends the same events. The home test runs with the same prefs in the same order before start.

Finally, the header comment has to describe the new helpers alongside tap and assertOpened. It will say that drag and cancel send gestures that slide off or are cancelled, and that assertNothingOpened demands no started intent at all. I place the new tests right after the home test, so the closing remark that the last tests cover a stopped backend and detached error listeners stays true. No new imports are needed: MotionEvent, RecyclerView, Arrays and Intent are already imported.

@@ -4,7 +4,9 @@
  * by the last click. rows gives -1 until a list has both an adapter and laid-out children, so
  * waits hold until rows are visible, not merely counted. tap and the search-field loop send
  * synthetic touch events so the views' touch handling runs as for a finger, and assertOpened reads
- * one started intent then demands no second, catching double launches. The last tests cover a
+ * one started intent then demands no second, catching double launches. drag and cancel send
+ * gestures that slide off a row or are cancelled before lifting, and assertNothingOpened demands
+ * that no intent was started at all, so only a real tap opens a screen. The last tests cover a
  * stopped backend and error listeners called after the activity is destroyed.
  */
 package dorlevia.selvorixApp;
@@ -60,10 +62,7 @@
     public void homeTabFillsItsThreeListsAndEachTapOpensItsScreen() {
         // The saved location name fills the search field, which is why the clear icon starts
         // visible.
-        pref("location", "Ahmedabad");
-        pref("latitude", "23.05136");
-        pref("longitude", "72.55981");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startWithSavedLocation();
         VenueFragment home = (VenueFragment) fragment(main);
         assertEquals("Ahmedabad", home.mSearch_text.getText().toString());
         assertEquals(View.VISIBLE, home.clear_search_iv.getVisibility());
@@ -115,6 +114,47 @@
     }
 
     @Test
+    public void slidingOffOrCancellingARowOpensNothing() {
+        MainActivity main = startWithSavedLocation();
+        VenueFragment home = (VenueFragment) fragment(main);
+        waitUntil(() -> rows(home.categoryList) == 3 && rows(home.subcategoryList) == 10 && rows(home.nearbyList) == 10);
+
+        // A finger that lands on the first row and slides well below it before lifting is a
+        // drag, and a press the system cancels never lifts; neither is a tap, in any list.
+        for (RecyclerView list : Arrays.asList(home.categoryList, home.subcategoryList, home.nearbyList)) {
+            drag(list, 0);
+            assertNothingOpened(main);
+            cancel(list, 0);
+            assertNothingOpened(main);
+        }
+        // The drags slide straight down from the first row, which scrolls no list away from it,
+        // so the nearest place is still the first nearby row and a real tap opens it once.
+        tap(home.nearbyList, 0);
+        assertOpened(main, DetailActivity.class, "10");
+    }
+
+    @Test
+    public void slidingOffOrCancellingTheSearchFieldOpensNothing() {
+        MainActivity main = startWithSavedLocation();
+        VenueFragment home = (VenueFragment) fragment(main);
+        // Down at (5, 5), then move and up 100 below the field: the finger left it, so this is no
+        // tap and the location screen stays closed.
+        float below = home.mSearch_text.getHeight() + 100f;
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, below));
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, below));
+        assertNothingOpened(main);
+        // A press that is cancelled instead of lifted opens nothing either.
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 5, 5));
+        assertNothingOpened(main);
+        // The field still answers a real tap afterwards, exactly once.
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        home.mSearch_text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertOpened(main, Location_Activty.class, null);
+    }
+
+    @Test
     public void profileFavouritesAndSettingsNeedASavedUserId() {
         // No id is saved, so the favourites and settings tabs show a login prompt.
         MainActivity guest = start(MainActivity.class);
@@ -195,6 +235,14 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Saves Ahmedabad and its coordinates, then starts the main screen on the home tab. */
+    private MainActivity startWithSavedLocation() {
+        pref("location", "Ahmedabad");
+        pref("latitude", "23.05136");
+        pref("longitude", "72.55981");
+        return start(MainActivity.class);
+    }
+
     private Fragment fragment(MainActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -211,12 +259,33 @@
 
     /** A single tap on the row at the given position, as a finger gives it. */
     private static void tap(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centre[0], centre[1]));
+    }
+
+    /** A press on the row's centre that slides straight down past the row before lifting. */
+    private static void drag(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        // 100 past the row's bottom is outside the row and beyond any touch slop.
+        float below = list.getChildAt(position).getBottom() + 100f;
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centre[0], below));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centre[0], below));
+    }
+
+    /** A press on the row's centre that the system cancels instead of lifting. */
+    private static void cancel(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, centre[0], centre[1]));
+    }
+
+    private static float[] centre(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // The row's centre, in the list's coordinates, since getLeft and getTop are relative to
         // the parent.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     private static void assertOpened(MainActivity main, Class<?> screen, String itemId) {
@@ -224,6 +293,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(itemId, next.getStringExtra("item_id"));
         // A second intent here would mean one tap started the screen twice.
-        assertNull(nextStarted(main));
+        assertNothingOpened(main);
+    }
+
+    /** Fails, naming the screen, if the last gesture started anything. */
+    private static void assertNothingOpened(MainActivity main) {
+        Intent next = nextStarted(main);
+        assertNull(next == null ? null : "opened " + next.getComponent().getClassName(), next);
     }
 }
